Reading a profile back from a parcel is hard to check by eye. The parcel constructor passes a long row of unnamed reads, so nothing there says which field each value fills, and two string reads in the wrong slots would still compile. The boolean encoding is also spelled out again for every boolean on both sides, and the list decoding sits inline among the constructor arguments. Make it plain at each read which field it fills, and keep each encoding rule in one place. The parcel layout and the values restored must stay exactly as they are.

The parcel constructor delegates to the primary constructor with sixteen positional arguments. The first five are the identical expression `parcel.readString()!!`, and four more are the identical `parcel.readInt() != 0`. To learn which field a read fills, I have to count its position and compare that with the parameter list. A parcel stores values by position, so this is the one piece of code where a mix-up must be easy to spot, and at present it is not.

The compiler gives little help with this. If someone reorders two parameters of the same type, the positional call can still type-check while values land in the wrong fields. An email would then show up as a phone number with no exception anywhere. Naming each argument ties the read to its field, so a reordered parameter list can no longer redirect a value.

Encoding rules are the second problem. The conversion of a boolean to 1 or 0 is written out four times in `writeToParcel`, and the matching `!= 0` test appears four times in the constructor. The list format is split in the same way: the writer puts the size and then each element, while the reader undoes that in a `parcel.let` block that is longer than all the other arguments of its kind and hides the end of the argument list. Each rule should exist once as a writer and once as a reader, placed next to each other.

I therefore want four small private extensions on `Parcel`: `writeFlag` with `readFlag`, and `writeInts` with `readInts`. They belong in the companion object, because both the constructor's delegation call and `writeToParcel` can reach it. An ordinary instance method would not work for the reading half, since no instance is usable yet while the arguments to `this(...)` are being evaluated.

The platform has methods that come close, but they fit less well. `Parcel.readBoolean` and `writeBoolean` exist only from API level 29, and I would have to check the minimum supported version before relying on them. `writeIntArray` would need `personnas` converted to an `IntArray` on the way out and back to an `ArrayList<Int>` on the way in. Generating the whole implementation with the Parcelize plugin would depend on the build setup and would hand the layout over to generated code, which is a much larger step than this problem calls for.

Named arguments raise one question, which is evaluation order. Kotlin evaluates them in the order in which they are written at the call, so the reads still consume the parcel from top to bottom as long as I list them in the order of the writes. That means the order of those lines still matters even though the names might suggest otherwise, and the KDoc should say so. The `!!` on the strings stays as it is, so a null string in a parcel still fails in the same way as today.

There is also a cost to admit. `ProfileItemModel()` is called elsewhere with no arguments, so every primary constructor parameter has a default. With named arguments, forgetting a field in the parcel constructor compiles, and the field quietly takes its default. Worse, if the writer still writes that field, all later reads shift by one value. I consider this a better trade than unlabelled positions, because a missing name is easier to notice than a wrong index, but it deserves a warning in the KDoc next to the constructor.

Take a profile whose `isOnlineCustomer` is true and whose `isLoyaltyMember` is false. The present code writes the ints 1 and 0 after `phoneNumber`, and the reader turns them into true and false. With `writeFlag` the same two ints go out in the same place, and `readFlag` applies the same `!= 0` test, so true and false come back. Any other nonzero int, such as 5, reads as true both before and after.

For `personnas` holding 3 and 7, the present code writes 2, 3, 7. The reader takes 2 as the size, then adds 3 at index 0 and 7 at index 1. In `readInts` the explicit index goes away, because it always equals the current size of the list and a plain `add` appends at the same position. The result is again a list of 3 and 7 in that order. An empty list is written as a single 0 and comes back as an empty, still mutable `ArrayList`. I keep `arrayListOf<Int>()` instead of presizing the list with the value read, so a negative size still gives an empty list and does not throw from the `ArrayList` constructor.

Nothing that other code uses has to change. The constructor keeps its signature, the parameter names and their defaults are untouched, and the helpers are private to the class. Code that passes a profile between components should notice no difference, because each value is written in the same order and with the same encoding as before.

A test should send a profile through a real parcel: write it, reset the data position to 0, and rebuild it with `createFromParcel`. Every field needs a value that differs from its default, and every string should be distinct, since equal strings would hide a swap and a default value would hide an omitted field. The four booleans cannot all be distinct, so a few combinations are worth running, each with a single one set. I would add one case with an empty `personnas` and one with several elements, checking the order. A last check that `dataAvail()` is 0 after the rebuild would show that the reader consumes exactly what the writer produced.

@@ -34,36 +34,27 @@
     /**
      * Reads values in exactly the order writeToParcel writes them, so changing the order on one
      * side shifts every later field. The !! calls hold for parcels written by writeToParcel,
-     * because its string fields are never null.
+     * because its string fields are never null. Named arguments are evaluated in the order they
+     * are written here, so their order still matters. Every parameter has a default, so a field
+     * left out here compiles but loses its value and shifts the reads after it.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.let {
-            // The size prefix says how many ints follow; for example, a list [3, 7] arrives as 2,
-            // 3, 7.
-            val size = it.readInt()
-            val list = arrayListOf<Int>()
-            // The index always equals the list's current size, so each add appends and the
-            // original order is kept.
-            repeat(size) { index ->
-                list.add(index, it.readInt())
-            }
-            return@let list
-        }
+        firstName = parcel.readString()!!,
+        lastName = parcel.readString()!!,
+        salutation = parcel.readString()!!,
+        email = parcel.readString()!!,
+        phoneNumber = parcel.readString()!!,
+        isOnlineCustomer = parcel.readFlag(),
+        isLoyaltyMember = parcel.readFlag(),
+        birthday = parcel.readString()!!,
+        sex = parcel.readInt(),
+        allowEmail = parcel.readFlag(),
+        allowSms = parcel.readFlag(),
+        points = parcel.readLong(),
+        remainder = parcel.readLong(),
+        rewardsCount = parcel.readLong(),
+        monthlyStars = parcel.readLong(),
+        personnas = parcel.readInts()
     ) {
     }
 
@@ -73,21 +64,17 @@
         parcel.writeString(salutation)
         parcel.writeString(email)
         parcel.writeString(phoneNumber)
-        // Booleans are written as 1 or 0, and the constructor reads any nonzero value back as
-        // true.
-        parcel.writeInt(if (isOnlineCustomer) 1 else 0)
-        parcel.writeInt(if (isLoyaltyMember) 1 else 0)
+        parcel.writeFlag(isOnlineCustomer)
+        parcel.writeFlag(isLoyaltyMember)
         parcel.writeString(birthday)
         parcel.writeInt(sex)
-        parcel.writeInt(if (allowEmail) 1 else 0)
-        parcel.writeInt(if (allowSms) 1 else 0)
+        parcel.writeFlag(allowEmail)
+        parcel.writeFlag(allowSms)
         parcel.writeLong(points)
         parcel.writeLong(remainder)
         parcel.writeLong(rewardsCount)
         parcel.writeLong(monthlyStars)
-        // The size goes first so the reader knows how many ints to read.
-        parcel.writeInt(personnas.size)
-        personnas.forEach { parcel.writeInt(it) }
+        parcel.writeInts(personnas)
     }
 
     override fun describeContents(): Int {
@@ -106,6 +93,24 @@
         override fun newArray(size: Int): Array<ProfileItemModel?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans are written as 1 or 0, and readFlag reads any nonzero value back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The size goes first so readInts knows how many ints follow; for example, a list [3, 7]
+        // travels as 2, 3, 7.
+        private fun Parcel.writeInts(values: List<Int>) {
+            writeInt(values.size)
+            values.forEach { writeInt(it) }
+        }
+
+        private fun Parcel.readInts(): ArrayList<Int> {
+            val list = arrayListOf<Int>()
+            repeat(readInt()) { list.add(readInt()) }
+            return list
+        }
     }
 
 }
